The executor wrapper loses all type information when it is used through its own type. Submitted callables come back as bare futures, invokeAny yields a plain Object, and the bulk calls accept any collection at all, so callers need casts or live with unchecked warnings, and a wrong result type only shows up at run time. Callers should get the same typed results that the ExecutorService interface promises, with each of these calls saying what it returns. Runtime behaviour and already compiled callers must be unaffected; source that relied on mismatched types may stop compiling.

Apart from execute, the methods that take or return tasks are all declared with raw types. Java accepts these as overrides of the generic ExecutorService methods because their signatures match the erasure of the interface's, but the compiler then knows nothing about the element or result types.

The cause is purely in the declarations. Every method body except that of close is a single forwarding call to delegate, which is a ThreadPoolExecutor, and that class declares the same operations with full generics. The type information exists on the pool and is thrown away at the wrapper's boundary. Someone who holds the object as an ExecutorService still sees the interface's typed methods, so the loss hits code that holds it by its own class, which gets worse signatures for choosing the more specific type.

Take a List of Callable of String whose two tasks return "a" and "b". Today a loop over invokeAll(tasks) with a Future of String as the loop variable does not compile, since iterating a raw List yields Object. The caller has to assign the result to a typed list first and accept an unchecked warning. Likewise, assigning invokeAny(tasks) to a String needs a cast. With typed signatures T is inferred as String, the loop compiles as written, and invokeAny gives a String directly. The values that come back are the same in both cases.

The second example is the more worrying one. Today the result of submit(() -> 42) can be assigned to a Future of String with nothing more than a warning, and the mistake surfaces as a ClassCastException when somebody reads the value as a String. With submit taking a Callable of T and returning a Future of T, that assignment is rejected by the compiler, while a Future of Integer is accepted without any warning. Moving that failure from a worker's result to the build is the main gain here.

I could leave the signatures alone and put a SuppressWarnings annotation on the raw methods, but that only quiets this class and leaves every caller with the same casts. I could also add typed methods under new names beside the raw ones. That would double the surface for no benefit, since the interface already fixes what the right signatures are. Declaring the overrides the way the interface does is the smallest thing that solves the problem for callers.

For the bulk calls I use Collection<? extends Callable<T>> as the parameter, not Collection<Callable<T>>. The wildcard lets a caller pass a list of some concrete class that implements Callable of String without copying it into another list. It is also what the interface declares, and a narrower parameter would not be a valid override. submit with a result value takes that value as T, so the future it returns carries the type of whatever was passed in.

Already compiled code is safe. T has no bound, so it erases to Object, and the new signatures erase to exactly the parameter and return types the methods have now: Collection in and List or Object out for the bulk calls, Future out for submit, List out for shutdownNow. The method descriptors do not move, so a class compiled against the present wrapper still links. The forwarding calls themselves also stay as they are, so ordering, blocking and exceptions are still decided by the pool.

Source compatibility is slightly less absolute. Code that passes a raw collection still compiles with an unchecked warning, and the result type is then erased, so existing casts keep working. What stops compiling is code that leaned on the missing types: assigning submit(runnable) to a Future of String, passing a list of strings to invokeAll, or passing a collection whose element type is Callable<?>, for which no single T exists. The list of strings would fail anyway with a ClassCastException in the pool. The Callable<?> case does work today, but the interface refuses it too, and a caller can declare its tasks as Callable<Object> or use a raw collection.

submit(Runnable) deserves a word because its new return type is Future<?> and not a Future of T. A Runnable has no result, so there is nothing to infer, and the future's get gives null once the task has finished normally. Inventing a type parameter there would let callers pick any type they liked, which is the same false promise the raw type makes today.

shutdownNow becomes List<Runnable>, and this is a good place to record a trap that the type alone does not show. Work handed over through submit is wrapped in a future before it is queued, so the returned list holds those futures and not the objects the caller submitted. Comparing its elements with the original tasks therefore finds nothing for submitted work. This is how ThreadPoolExecutor already behaves, and I only want it written down next to the call.

The comment inside invokeAll has to go, because it says that raw Collection and List types are passed through, which is no longer true. Its useful half, that the futures follow the collection's iteration order, belongs in the description of the return value, where callers will read it. The timed variants get their own descriptions, since they differ in a way that matters: the timed invokeAll cancels whatever is unfinished when time runs out and returns normally, while the timed invokeAny throws a TimeoutException if nothing has succeeded by then.

A test should hold the wrapper by its own class and use it without casts: iterate invokeAll over two string tasks and check "a" then "b", assign invokeAny to a String, read 42 from a Future of Integer, and check that submit with a result value hands that value back. Compiling such a test without unchecked warnings is most of the proof. One more case can queue a submitted task behind a busy single worker, call shutdownNow and find the very future that submit returned in the list. Callers elsewhere that use the raw results probably only need their casts tidied, but a full build still has to confirm that.

@@ -51,15 +51,25 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Runs every task on the pool and waits until all of them are done.
+     *
+     * @param collection tasks that share one result type; a list of a Callable subclass is fine
+     * @return one finished future per task, in the collection's iteration order
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        // Raw Collection and List types are passed through as they are, and the returned futures
-        // follow the collection's iteration order.
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
+    /**
+     * Runs the tasks until one of them succeeds.
+     *
+     * @return the result of a task that finished without throwing, in the tasks' own result type
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -78,13 +88,25 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops the pool and hands back the work that never started. Work that came in through submit
+     * was wrapped before it was queued, so for it the list holds the futures that submit returned
+     * and not the objects that were passed in.
+     *
+     * @return the queued entries that were not run
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Queues a task that has no result of its own.
+     *
+     * @return a future whose get gives null once the task has finished normally
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -93,24 +115,49 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Runs the tasks on the pool and waits until all are done or the time is up. Tasks that are
+     * unfinished by then are cancelled, and the call still returns normally.
+     *
+     * @param collection tasks that share one result type; a list of a Callable subclass is fine
+     * @return one finished or cancelled future per task, in the collection's iteration order
+     */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
+    /**
+     * Runs the tasks until one of them succeeds or the time is up.
+     *
+     * @return the result of a task that finished without throwing, in the tasks' own result type
+     * @throws TimeoutException if no task has succeeded when the time is up
+     */
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
+    /**
+     * Queues a task that has no result of its own and pairs it with a fixed one.
+     *
+     * @param obj the value the future gives once the task has finished normally
+     * @return a future typed after that value
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
+    /**
+     * Queues a task that computes a result.
+     *
+     * @return a future that gives the value returned by the callable, in the callable's result type
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
